In the wallet balance row, what happens when the detail link or the action button is tapped depends on the account type, but those rules sit in two long click handlers inside `update`, apart from `CashEnum`, which decides whether a type is known at all. A type can therefore be listed in `CashEnum` and still have a detail link that silently does nothing. Gather the tap behaviour of each account type with its `CashEnum` constant, so that forgetting a detail page fails the build. Every existing type, and the toast for unknown types, must behave exactly as today.

The row has two tap targets that route by account type, `infoIcon` for the details and `actionButton` for the action, and both work in two stages. First `isUnknownAccountType` compares `model.accountType` with every `CashEnum` type string and shows a toast when nothing matches. Then the handler ignores which constant matched and compares the raw string again in order to choose a page.

The second stage is where the weakness lies. The detail handler uses `when (model.accountType)` as a statement over a `String`, with no `else` branch. The compiler cannot check such a `when` for completeness, and an unmatched value simply falls through. The comment above it admits this: a type that is known but has no branch does nothing on click when `detailPath` is empty.

All seven present constants do have a branch, so no current row is broken. The trap is for whoever adds the eighth. Adding the constant is enough to pass the guard, so the toast disappears, and the detail link becomes a dead control without any warning. I want that mistake to stop the build.

The fix follows from keeping the result of the lookup. I replace `isUnknownAccountType` with `findAccount`, which returns the matching `CashEnum` constant or null. `update` resolves it once into `account`, and both handlers test `account == null` where they called the old check. The old function also took a `view` parameter that it never read, so that argument goes too. A null `accountType` still counts as unknown, because no constant has a null `type`.

With a constant in hand, the detail routing becomes `openDetail` on the enum. It chooses a postcard with `when (this)` and assigns the result to a local value. A `when` used as a value over an enum must cover every constant, so a new constant without a page no longer compiles. I considered keeping the string comparison and adding an `else` that shows a toast, but that would only turn a silent runtime failure into a visible one.

Another option is to give every constant a constructor parameter for its route. It offers the same compile-time guarantee, but the pages do not take the same arguments: `/account/DuCoinPage` gets no `accountType` extra, while the others do. That would need a nullable second parameter and a touch on all seven constants. A single exhaustive `when` reads better and keeps the routes side by side.

The action button has a different shape, so I treat it differently. Most types do the same thing there, namely open cash extraction, and only two deviate. `openAction` is therefore an open function with cash extraction as its default, and `DE_COIN` and `JZB_SETTLEMENT_ACCOUNT` override it. A new constant gets cash extraction unless it says otherwise, which is also what the present `else` branch gives it. The compile-time guarantee is thus for the detail page only, where no sensible default exists.

One detail needs care. The action handler compares against `AccountType.DE_COIN.type` and `AccountType.JZB_SETTLEMENT_ACCOUNT.type`, whereas the guard and the detail handler use the `CashEnum` strings. Dispatching on the constant relies on the two vocabularies agreeing for those two types. That is probably so, because the guard runs first, and a string that `CashEnum` does not contain could never reach the special branches. I still have to check the two `AccountType` values before relying on it.

The `accountType` extras are another matter, and I keep them exactly as they are. The WeChat row sends `AccountType.TCC_WECHAT_PAY_ACCOUNT.type`, and the Alipay row sends `AccountType.TCC_ALI_PAY_ACCOUNT.type`. Passing the constant's own `type` would look tidier, but it might hand the receiving pages a different string. For `openMallCashExtract` there is no such risk: today it receives `model.accountType`, and `findAccount` guarantees that this equals the constant's `type`.

Two inputs show the equivalence. For a row with `accountType` "DEBI" and an empty `detailPath`, the present handler passes the guard, matches `CashEnum.DE_COIN.type` and opens `/account/DuCoinPage`. With the new lines `findAccount` returns `DE_COIN`, and `openDetail` opens the same page, again without an extra. If the string is "DE_COIN" instead, the present guard shows the `mall_account_tip` toast, because matching uses the type string and not the constant name. The new lookup returns null for it, so the same toast appears.

For "JZB_SETTLEMENT_ACCOUNT", the action depends on `incomingStatus`. With 0, the present code calls `openMallCashExtract` with that account type, and the new override reaches the same call through `super.openAction`. With 1, both versions call `openTccAggregateApply` with `TccAggregateApplyType.JZB.applyType` and `false`. That branch uses the safe cast to `Activity`, while cash extraction uses the hard cast. I keep the difference as it stands, because changing what happens under a context that is not an activity is a separate decision.

There is one shift in timing. The account type is now resolved when the row is bound, while today each handler reads `model.accountType` at the moment of the tap. The listeners are registered anew on every `update`, so a reused row gets the constant of its latest model. Only code that changes `accountType` on a bound model without binding it again could notice, and that would probably leave the row's texts out of date as well. `detailPath` and `incomingStatus` are still read at the time of the tap.

For callers nothing changes. `WalletBalanceListActivity` constructs the view from `parent.context`, and the constructor is untouched. `CashEnum` keeps its constants and its `type`, `desc` and `title` properties, so code that reads them compiles as before. `openDetailList` was private, and its work moves to a private helper in the enum that prepares the same page. The comments that describe the routing need to follow the code, including the one about known types without a branch, which stops being true.

A test should walk over `CashEnum.values()` and pin the route and the `accountType` extra that `openDetail` produces for each constant, with "/account/DuCoinPage" carrying no extra. It should also pin that a non-empty `detailPath` wins over the built-in page. For the action button, the cases worth fixing are `DE_COIN` showing its toast without navigating, JZB with an `incomingStatus` of 0 and of 1, and one ordinary type such as `CASH_ACCOUNT`. An unknown string and null should both give the `mall_account_tip` toast on either control.

@@ -3,7 +3,8 @@
  * formatted balance, detail link, action button and optional JZB reward icon. update is the single
  * entry point: it casts the untyped model, sets every field and re-registers every click listener
  * on each call, so a reused row reflects only the latest model. Both click handlers first reject
- * account types not listed in CashEnum with a toast, then route by accountType. The detail link
+ * account types not listed in CashEnum with a toast, then hand over to the matching CashEnum
+ * constant, which owns the routing of its account type. The detail link
  * prefers a server-supplied detailPath, while the action button opens cash extraction or, for JZB
  * accounts with a nonzero incomingStatus, the aggregate apply flow. The lateinit binding is set in
  * createViewBinding, so that must run before update.
@@ -61,18 +62,19 @@
     companion object {
 
         /**
-         * Returns true when accountType matches none of the CashEnum type strings, including when
-         * it is null. For example, "DEBI" is known but "DE_COIN" is not, because matching uses
-         * type and not the constant name.
-         */
-        private fun isUnknownAccountType(view: WalletBalanceItemViewV2, accountType: String?) =
-            CashEnum.values().all { it.type != accountType }
+         * Returns the CashEnum constant whose type string equals accountType, or null when there is
+         * none, including when accountType is null. For example, "DEBI" gives DE_COIN but "DE_COIN"
+         * gives null, because matching uses type and not the constant name.
+         */
+        private fun findAccount(accountType: String?): CashEnum? =
+            CashEnum.values().firstOrNull { it.type == accountType }
     }
 
     /**
      * Each type string is compared against PersonalAccount.accountType, and desc and title are
      * resolved through getStringRes when the enum is first loaded. TCC_ALI_PAY_ACCOUNT and DE_COIN
-     * carry type strings that differ from their constant names.
+     * carry type strings that differ from their constant names. openDetail and openAction hold what a
+     * tap on the detail link and on the action button does for each account type.
      */
     enum class CashEnum(val type: String, val desc: String, val title: String) {
         //余额
@@ -106,7 +108,23 @@
             "JZB_SETTLEMENT_ACCOUNT",
             getStringRes(R.string.account_desc_jwb_account),
             getStringRes(R.string.account_desc_jwb_account)
-        ),
+        ) {
+            // An incomingStatus of 0 sends the user to cash extraction, and any other value opens
+            // the aggregate apply flow for JZB without the final flag.
+            override fun openAction(context: Context, model: PersonalAccount) {
+                if (model.incomingStatus == 0) {
+                    super.openAction(context, model)
+                } else {
+                    (context as? Activity)?.run {
+                        MallRouteNavigator.openTccAggregateApply(
+                            this,
+                            TccAggregateApplyType.JZB.applyType,
+                            false
+                        )
+                    }
+                }
+            }
+        },
 
         // 柠檬币
         LEMON_CASH(
@@ -119,16 +137,51 @@
             "DEBI",
             getStringRes(R.string.account_desc_de_balance),
             getStringRes(R.string.account_desc_de_balance)
-        )
-    }
-
-    /**
-     * Opens the shared withdrawal detail list page, passing the given type as the "accountType"
-     * extra.
-     */
-    private fun openDetailList(type: String) {
-        ARouter.getInstance().build("/mallAccount/MallCashExtractDetailListActivity")
-            .withString("accountType", type).navigation(context)
+        ) {
+            //德币商家端暂时不支持提现
+            override fun openAction(context: Context, model: PersonalAccount) {
+                ToastUtils.showToast("商家app暂不支持此功能")
+            }
+        };
+
+        /**
+         * Opens the built-in detail page of this account type. The when is used as a value, so a
+         * constant that has no page here does not compile.
+         */
+        fun openDetail(context: Context) {
+            val postcard = when (this) {
+                DE_COIN -> ARouter.getInstance().build("/account/DuCoinPage")
+                LEMON_CASH -> ARouter.getInstance()
+                    .build("/account/CommunityCashBillListPage")
+                    .withString("accountType", AccountType.LEMON_CASH.type)
+                SHOPPING_GUIDE_COMMISSION -> ARouter.getInstance()
+                    .build("/account/LemonCoinRecordPage")
+                    .withString("accountType", AccountType.SHOPPING_GUIDE_COMMISSION.type)
+                // The WeChat row maps to AccountType.TCC_WECHAT_PAY_ACCOUNT rather than a
+                // same-named constant.
+                WECHAT_SETTLEMENT_ACCOUNT -> detailList(AccountType.TCC_WECHAT_PAY_ACCOUNT.type)
+                CASH_ACCOUNT -> detailList(AccountType.CASH_ACCOUNT.type)
+                TCC_ALI_PAY_ACCOUNT -> detailList(AccountType.TCC_ALI_PAY_ACCOUNT.type)
+                JZB_SETTLEMENT_ACCOUNT -> detailList(AccountType.JZB_SETTLEMENT_ACCOUNT.type)
+            }
+            postcard.navigation(context)
+        }
+
+        /**
+         * Runs the action button of this account type. The default opens cash extraction, and
+         * constants that differ override it.
+         */
+        open fun openAction(context: Context, model: PersonalAccount) {
+            MallRouteNavigator.openMallCashExtract(context as Activity, type)
+        }
+
+        /**
+         * Prepares the shared withdrawal detail list page, passing the given type as the
+         * "accountType" extra.
+         */
+        private fun detailList(type: String) = ARouter.getInstance()
+            .build("/mallAccount/MallCashExtractDetailListActivity")
+            .withString("accountType", type)
     }
 
     /**
@@ -139,6 +192,8 @@
         model as PersonalAccount
         super.update(model)
         this.run {
+            // Null when the account type is unknown, which both click handlers answer with a toast.
+            val account = findAccount(model.accountType)
             binding.titleText.paint.isFakeBoldText = true
             // A group head shows its groupTitle in a 36dp label, and other rows keep an empty 8dp
             // label that acts as a spacer.
@@ -160,54 +215,15 @@
 
             binding.infoIcon.text = titleContent
             binding.infoIcon.setDefaultClickListener {
-                if (isUnknownAccountType(this, model.accountType)) {
+                if (account == null) {
                     ToastUtils.showToast(getStringRes(R.string.mall_account_tip))
                     return@setDefaultClickListener
                 }
-                // A non-empty detailPath overrides all per-type routing below. A type that is
-                // known but has no branch here, with an empty path, does nothing on click.
+                // A non-empty detailPath overrides the built-in page of the account type.
                 if (!model.detailPath.isNullOrEmpty()) {
                     RouterHelper.openUrlWithBundle(context, model.detailPath, null)
                 } else {
-                    when (model.accountType) {
-                        //德币
-                        CashEnum.DE_COIN.type -> ARouter.getInstance()
-                            .build("/account/DuCoinPage").navigation(context)
-                        CashEnum.LEMON_CASH.type -> {
-                            ARouter.getInstance()
-                                .build("/account/CommunityCashBillListPage")
-                                .withString(
-                                    "accountType",
-                                    AccountType.LEMON_CASH.type
-                                ).navigation(context)
-                        }
-                        CashEnum.SHOPPING_GUIDE_COMMISSION.type -> {
-                            ARouter.getInstance()
-                                .build("/account/LemonCoinRecordPage")
-                                .withString(
-                                    "accountType",
-                                    AccountType.SHOPPING_GUIDE_COMMISSION.type
-                                )
-                                .navigation(context)
-                        }
-                        //微信结算
-                        CashEnum.WECHAT_SETTLEMENT_ACCOUNT.type -> {
-                            // The WeChat row maps to AccountType.TCC_WECHAT_PAY_ACCOUNT rather
-                            // than a same-named constant.
-                            openDetailList(AccountType.TCC_WECHAT_PAY_ACCOUNT.type)
-                        }
-                        //余额
-                        CashEnum.CASH_ACCOUNT.type -> {
-                            openDetailList(AccountType.CASH_ACCOUNT.type)
-                        }
-                        //支付宝结算
-                        CashEnum.TCC_ALI_PAY_ACCOUNT.type -> {
-                            openDetailList(AccountType.TCC_ALI_PAY_ACCOUNT.type)
-                        }
-                        CashEnum.JZB_SETTLEMENT_ACCOUNT.type -> {
-                            openDetailList(AccountType.JZB_SETTLEMENT_ACCOUNT.type)
-                        }
-                    }
+                    account.openDetail(context)
                 }
             }
 
@@ -222,43 +238,11 @@
             binding.actionButton.visibility =
                 if (model.action.isNullOrEmpty().not()) View.VISIBLE else View.INVISIBLE
             binding.actionButton.setDefaultClickListener {
-                if (isUnknownAccountType(this, model.accountType)) {
+                if (account == null) {
                     ToastUtils.showToast(getStringRes(R.string.mall_account_tip))
                     return@setDefaultClickListener
                 }
-                when {
-                    //德币商家端暂时不支持提现
-                    model.accountType == AccountType.DE_COIN.type -> {
-                        ToastUtils.showToast("商家app暂不支持此功能")
-                    }
-                    model.accountType == AccountType.JZB_SETTLEMENT_ACCOUNT.type -> run {
-                        // An incomingStatus of 0 sends the user to cash extraction, and any other
-                        // value opens the aggregate apply flow for JZB without the final flag.
-                        if (model.incomingStatus == 0) {
-                            MallRouteNavigator.openMallCashExtract(
-                                context as Activity,
-                                model.accountType!!
-                            )
-                        } else {
-                            (context as? Activity)?.run {
-                                MallRouteNavigator.openTccAggregateApply(
-                                    this,
-                                    TccAggregateApplyType.JZB.applyType,
-                                    false
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        // A null accountType skips navigation silently.
-                        model.accountType?.run {
-                            MallRouteNavigator.openMallCashExtract(
-                                context as Activity,
-                                this
-                            )
-                        }
-                    }
-                }
+                account.openAction(context, model)
             }
 
             binding.titleText.text = model.title ?: ""
